The sale goods picker trusts every list it receives. If the server reports success but its goods items are not a valid goods array, for example an object or truncated text, the parse throws inside the success callback and the screen crashes. The comment there claims such a result leaves the list empty. Null entries are also passed through unchecked, whether they come from the server, the Intent or saved state. They reach the adapter and can be returned as the chosen goods. An all-null selection even passes the "not empty" check on confirm.

The screen has three sources of goods data. The chosen list arrives either from saved state or from the Intent extra "list_SaleGoodsChoosed". The full list arrives from the server in `onSuccess`, where `items` is handed to `GsonHelper.getGson().fromJson` with a `TypeToken<ArrayList<SaleGoods>>`. The code checks each source for being null as a whole, and nothing else. `initViews` swaps a null list for an empty one, and `onSuccess` skips `addAll` when the parsed list is null.

The comment above the parsing says "An unparseable or null result leaves it empty". The null half is true: Gson returns null for a null or blank string and for the literal `null`. The unparseable half is not. When `items` is a JSON object instead of an array, or is cut off mid-array, Gson throws a `JsonSyntaxException`, and nothing in `onSuccess` catches it. The exception escapes the callback, probably through `ResponseUtil.dealResponse` and the OkHttp string callback, onto the main thread. The activity crashes instead of showing the empty view the comment promises.

The second gap is null elements. A JSON array such as `[{...}, null]` parses into a two-element list whose second element is null. That list goes straight into `list_SaleGoods`, which the adapter shares and draws. The adapter most likely reads fields of each group item, so a null there is a crash waiting in the view code. The chosen list has the same problem from the other side. A parcelled `ArrayList` can carry null entries, and `getParcelableArrayListExtra` and `getParcelableArrayList` hand them back as they are. Those nulls then live in the shared `list_SaleGoodsChoosed`.

The confirm path makes this worse. `onClick` only asks `mAdapter.getlist_SaleGoodsChoosed().isEmpty()`. A chosen list holding a single null is not empty, so the toast for `R.string.sale_on_goods_not_null` is skipped. The caller then gets `RESULT_OK` with "list_SaleGoods" containing a null item. The whole purpose of that toast is to refuse a selection with no goods in it, and a list of nulls has no goods in it.

I want one small rule across the screen: a null entry is never a good. It is dropped wherever a list enters the screen and wherever one leaves it. Server items that cannot be read as a goods array count as no goods, exactly as the existing comment already describes. That makes the comment true instead of rewriting it into a different promise, and it keeps the visible behaviour the author chose for a null result, which is an empty list plus the empty view from `setEmptyView`.

I could instead treat an unparseable payload as a failure and call `showExitDialog` as `onFailure` does. The code argues against that. The server has reported success here, `dealResponse` has already routed it to `onSuccess`, and the comment spells out the intended outcome for bad data. Sending it to the exit dialog would change what the user sees for a case the author deliberately mapped to an empty list. Catching `JsonParseException` rather than a bare `Exception` keeps real programming errors loud. `JsonSyntaxException` is a subclass of it, so both malformed JSON and type mismatches are covered.

For the chosen list, the cleaning can happen in place. The field is shared with the adapter and is written back under the same key in `onSaveInstanceState`, so replacing it with a fresh copy before the adapter exists would be harmless. Keeping the same instance still matches how the file treats it everywhere else. I therefore remove nulls from `list_SaleGoodsChoosed` in `initViews`, right where the null-list fallback already sits and before the adapter is built. `Collections.singleton(null)` with `removeAll` does that in one call. For the full list, `list_SaleGoods` is already cleared and refilled in place, so I only need the parsed result to be free of nulls before `addAll`.

For confirm, I take a null-free copy of whatever the adapter reports as chosen. I test that copy for emptiness and put that same copy in the result Intent. Copying, rather than mutating the adapter's list, avoids disturbing the adapter's state at the moment the screen finishes. It also covers a null return from `getlist_SaleGoodsChoosed()`, which today would throw at `.isEmpty()`. The copy is declared as `ArrayList<SaleGoods>`, so `intent.putExtra` resolves to the same overload as before, and the caller reading "list_SaleGoods" receives the same kind of extra.

The helpers stay private and small. One copies a list while skipping nulls and turns a null list into an empty one. One removes nulls from a list in place. One parses server items: blank or null text gives an empty list, a parse error is printed with `printStackTrace` in the style the JSON building code already uses and also gives an empty list, and anything parsed is passed through the copying helper. The `TypeToken` and `GsonHelper` call are the same ones used today. The new imports are `JsonParseException`, `Collections` and `List`.

Take the input `[{...}, null]` as `items`. Today `list_SaleGoods` ends up with two entries, one of them null, and the adapter is told to show both. With the new rule it holds one entry and the adapter sees only real goods. Take `{"Name":"x"}` as `items`. Today `fromJson` throws, nothing catches it, and the activity dies. With the new rule the parse helper returns an empty list, `list_SaleGoods` stays empty, and `setEmptyView` shows the empty state as the comment says.

On the chosen side, suppose the Intent carries a one-element list holding null. Today `initViews` keeps it, the user taps confirm, the emptiness check passes, and the caller gets `RESULT_OK` with that null inside. With the new rule `initViews` strips the null, and the confirm copy is empty. The user sees the `sale_on_goods_not_null` toast and stays on the screen. A normal selection of real goods is unaffected: the copy has the same elements in the same order, and the result is returned exactly as before.

Things that stay as they are: the request body with empty "Name", `pageIndex` 1 and `pageSize` `Integer.MAX_VALUE`; the error and failure dialogs; the saved-state key; and the finishing-activity guards in the callbacks. I also leave duplicate goods alone. Detecting them would depend on how `SaleGoods` defines equality, and that still has to be checked rather than assumed. Goods chosen earlier that the server no longer lists are left alone for the same reason.

The header comment and the two inline comments need care. The header should say that the returned list has nulls dropped, and that an empty selection is judged after that. The comment before the null-list fallback should mention that null entries are removed too. The parsing comment stays accurate once the parse is guarded, so I only extend it to mention null entries.

A test should pin down four things. A success payload that is a JSON object leaves the list empty without throwing. A payload with a null element yields a list without it. An Intent carrying only null entries makes confirm show the toast instead of finishing with `RESULT_OK`. A normal selection still comes back unchanged under "list_SaleGoods". The existing test already drives this activity through `Robolectric.buildActivity` with a parcelled Intent, so an Intent with null entries can be built the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods on sale from a server list and returns the chosen ones to the caller.
  * The chosen list comes from saved state or the Intent, and the adapter shares it with the full
- * list it displays. Confirming returns the adapter's chosen list as "list_SaleGoods" with
- * RESULT_OK, but refuses an empty selection.
+ * list it displays. Confirming returns the adapter's chosen list, with null entries dropped, as
+ * "list_SaleGoods" with RESULT_OK, but refuses a selection that is empty once nulls are dropped.
+ * Null entries from the server, the Intent or saved state never reach the adapter, and server
+ * items that cannot be read as a goods array leave the list empty instead of crashing.
  */
 package com.rensarel.szcrm.activity.customer_information;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.adapter.customer_visit.AdapteraActivitySaleGoodsList;
@@ -29,6 +32,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -93,13 +98,16 @@
         setRightButtonText(R.string.ok);
 
         // Both lists must be non-null before the adapter is created; a missing extra or saved
-        // value becomes an empty list.
+        // value becomes an empty list, and null entries in a received list are removed in place
+        // so the adapter and the saved state never see them.
         if (list_SaleGoods == null) {
             list_SaleGoods = new ArrayList<SaleGoods>();
         }
 
         if (list_SaleGoodsChoosed == null) {
             list_SaleGoodsChoosed = new ArrayList<SaleGoods>();
+        } else {
+            removeInvalidGoods(list_SaleGoodsChoosed);
         }
 
         mExpandableListView = (ExpandableListView) findViewById(R.id.mExpandableListView);
@@ -118,11 +126,13 @@
         switch (v.getId()) {
             case R.id.rightButton: {
                 // Checks the adapter's chosen list, not the field, since the adapter manages
-                // selection.
-                if (mAdapter.getlist_SaleGoodsChoosed().isEmpty()) {
+                // selection. Null entries are not goods, so a list holding only nulls counts as
+                // empty and is never returned to the caller.
+                ArrayList<SaleGoods> chosenGoods = copyValidGoods(mAdapter.getlist_SaleGoodsChoosed());
+                if (chosenGoods.isEmpty()) {
                     ToastUtil.showToastResId(getActivity(), R.string.sale_on_goods_not_null, 0);
                 } else {
-                    intent.putExtra("list_SaleGoods", mAdapter.getlist_SaleGoodsChoosed());
+                    intent.putExtra("list_SaleGoods", chosenGoods);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -164,14 +174,9 @@
                     public void onSuccess(String items, int total, String msg, int error) {
                         // The adapter holds this same list, so it is cleared and refilled in
                         // place. An unparseable or null result leaves it empty, and the empty view
-                        // then shows.
+                        // then shows. Null entries inside the array are skipped.
                         list_SaleGoods.clear();
-                        ArrayList<SaleGoods> list_SaleGoodsTemp = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<SaleGoods>>() {
-                        }.getType());
-
-                        if (list_SaleGoodsTemp != null) {
-                            list_SaleGoods.addAll(list_SaleGoodsTemp);
-                        }
+                        list_SaleGoods.addAll(parseSaleGoods(items));
                         mAdapter.notifyDataSetChanged(list_SaleGoods, list_SaleGoodsChoosed);
                         setEmptyView(mExpandableListView, "0", (ViewGroup) mExpandableListView.getParent());
                     }
@@ -187,4 +192,48 @@
             }
         });
     }
+
+    /**
+     * Reads the server's goods items. Null or blank text, a JSON null, or text that is not a goods
+     * array all give an empty list; null entries inside a valid array are skipped.
+     */
+    private ArrayList<SaleGoods> parseSaleGoods(String items) {
+        if (items == null || items.trim().isEmpty()) {
+            return new ArrayList<SaleGoods>();
+        }
+        try {
+            ArrayList<SaleGoods> list_SaleGoodsTemp = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<SaleGoods>>() {
+            }.getType());
+            return copyValidGoods(list_SaleGoodsTemp);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<SaleGoods>();
+        }
+    }
+
+    /**
+     * Copies the given goods without null entries. A null list gives an empty copy.
+     */
+    private static ArrayList<SaleGoods> copyValidGoods(List<SaleGoods> source) {
+        ArrayList<SaleGoods> result = new ArrayList<SaleGoods>();
+        if (source == null) {
+            return result;
+        }
+        for (SaleGoods goods : source) {
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes null entries from the given list in place, keeping the same instance so a list
+     * shared with the adapter stays shared.
+     */
+    private static void removeInvalidGoods(List<SaleGoods> goodsList) {
+        if (goodsList != null) {
+            goodsList.removeAll(Collections.singleton(null));
+        }
+    }
 }
